The text banner on the live camera screen always sits in one place, a fixed distance below the top edge. On screens where the subject or the framing guide sits high in the picture, the banner covers what the user is trying to line up, and the calling screen can do nothing about it except drop the text. Let the screen that shows the live camera choose whether the banner appears near the top or near the bottom, with the same distance from the chosen edge. Screens that express no preference must look exactly as they do today.

The banner's place is decided entirely inside `OverlayText`. It builds one `Box` whose modifier chain is `fillMaxWidth()`, `padding(top = 80.dp)` and `background(ColorPalette.Unselected)`, and the text goes inside that. `LiveCameraViewSection` calls it as `OverlayText(text)`, so the string is the only thing a calling screen can influence. The `modifier` parameter of the section is not handed to `OverlayText` either, so there is no indirect way to move the strip.

The `contentAlignment = Alignment.TopCenter` in that `Box` looks like a positioning control, but it is not one. The `Box` is only as tall as its content plus the top padding, so the alignment places the text inside the strip and says nothing about where the strip sits on the screen. Changing it to a bottom alignment would leave the banner where it is. To reach the bottom edge, something has to occupy the full height and align the strip within it.

I want the choice to be a small enum, `OverlayTextPosition`, with `TOP` and `BOTTOM`. A raw `Alignment` parameter would be more flexible, but it would also admit centre and corner positions that make no sense for a full-width strip, and it would not say which side the 80.dp belongs on. A Boolean would work, but the section already takes `showOverlays`, `showCaptureControls` and `isCaptureEnabled` next to each other, and a fourth flag would be easy to mix up at the call.

The new `textPosition` parameter gets `TOP` as its default and goes directly before `onPermissionDismissed`. Keeping the callback last means that a call which passes it as a trailing lambda still compiles, as does any call that names its arguments. The one form that would break is a call passing every argument by position with the callback inside the parentheses. The function is internal, so any such call is in this module and the compiler would point at it, but it is worth a search before merging.

For `TOP` I keep the layout as it is: the same width, the same `padding(top = 80.dp)` value, and the background applied after the padding so that the gap stays transparent. I deliberately do not wrap this case in a full-size container for symmetry with the other one. The strip is emitted straight into whatever layout surrounds the section, and a container that suddenly claims the whole height could change how that layout arranges things for screens that never asked for it.

For `BOTTOM`, an outer `Box` with `fillMaxSize()` and `Alignment.BottomCenter` holds the strip, and the strip gets `padding(bottom = ...)` in place of the top padding. The outer `Box` has neither a background nor a pointer input modifier, so it draws nothing and does not take touches from the preview beneath it. Both cases then share `OverlayTextStrip`, which applies the background and calls `SubTitleText` with the same alignment and colour as now, so the two positions cannot drift apart in appearance.

Take a parent 800.dp high and a text that measures 24.dp high. Today the coloured strip runs from 80.dp to 104.dp, whatever the calling screen wants. With the new parameter left out or set to `TOP`, the strip still runs from 80.dp to 104.dp. With `BOTTOM`, the padded strip is 104.dp high and is aligned to the lower edge, so its coloured part runs from 696.dp to 720.dp and leaves 80.dp free below it.

The 80.dp becomes one private value, `OverlayTextEdgeInset`, because the request is for the same distance at either edge. Whether 80.dp clears the capture controls at the bottom still has to be checked on a device, since those are probably drawn by the preview. The distance is measured from the edge of the parent, so a navigation bar drawn over that parent would eat into it. The bottom case also relies on the parent stacking its children, which the banner over the preview probably already requires.

The handling of the string itself does not change. A null still skips the banner, and the default `text` of `""` still composes a strip in either position. Hiding the strip for an empty string might be sensible, but it would alter what screens relying on the default show today, and it is a separate question from placement. The comment about null in `OverlayText` therefore stays accurate as written.

A Compose UI test should give the section a parent of known height with the permissions already granted, and check the bounds of the text node. Without `textPosition`, its top should lie 80.dp below the top of the parent, give or take any padding that `SubTitleText` adds itself. With `BOTTOM`, the distance from its lower edge to the parent's should follow the same rule. A two-line text is a useful extra case, because at the bottom the strip must grow upwards and keep its gap.

@@ -11,6 +11,7 @@
 import android.Manifest
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -22,6 +23,15 @@
 import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 
+/** The screen edge that the text banner of [LiveCameraViewSection] is attached to. */
+internal enum class OverlayTextPosition {
+    /** The banner sits just below the top edge. */
+    TOP,
+
+    /** The banner sits just above the bottom edge and leaves the top of the preview free. */
+    BOTTOM
+}
+
 @Composable
 internal fun LiveCameraViewSection(
     modifier: Modifier = Modifier,
@@ -32,6 +42,7 @@
     showOverlays: Boolean,
     showCaptureControls: Boolean,
     isCaptureEnabled: Boolean,
+    textPosition: OverlayTextPosition = OverlayTextPosition.TOP,
     onPermissionDismissed:()->Unit
 ) {
     KeepAwake()
@@ -72,24 +83,54 @@
             isFinderEnabled = showCaptureControls,
             isRetake = isCaptureEnabled
         )
-        OverlayText(text)
+        OverlayText(text, textPosition)
+    }
+}
+
+// Gap between the banner and the edge it is attached to.
+private val OverlayTextEdgeInset = 80.dp
+
+@Composable
+private fun OverlayText(text: String?, position: OverlayTextPosition) {
+    // A null text skips the banner, but LiveCameraViewSection always passes a non-null String, so
+    // from there the banner is always composed.
+    text?.let {
+        when (position) {
+            OverlayTextPosition.TOP -> {
+                OverlayTextStrip(
+                    text = it,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = OverlayTextEdgeInset)
+                )
+            }
+
+            OverlayTextPosition.BOTTOM -> {
+                // This Box only supplies the height to align against. It draws nothing and has no
+                // pointer input, so touches still reach the preview beneath it.
+                Box(
+                    Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    OverlayTextStrip(
+                        text = it,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = OverlayTextEdgeInset)
+                    )
+                }
+            }
+        }
     }
 }
 
 @Composable
-private fun OverlayText(text: String?) {
-    // A null text skips the banner, but LiveCameraViewSection always passes a non-null String, so
-    // from there the banner is always composed.
-    text?.let {
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .padding(top = 80.dp)
-                .background(ColorPalette.Unselected),
-
-            contentAlignment = Alignment.TopCenter
-        ) {
-            SubTitleText(text = it, textAlign = TextAlign.Center, color = ColorPalette.White)
-        }
+private fun OverlayTextStrip(text: String, modifier: Modifier) {
+    // The background comes after the caller's padding, so the gap to the edge stays transparent.
+    Box(
+        modifier.background(ColorPalette.Unselected),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        SubTitleText(text = text, textAlign = TextAlign.Center, color = ColorPalette.White)
     }
 }
